SwipeBackLayout always treats 30% of its width as the point past which released content leaves the screen. Screens with horizontally scrolling or easily lost content need a longer pull, and others may want a shorter one. Let the owner of a layout read and set this threshold as a share of the width, above 0 and up to 1, refusing anything else with IllegalArgumentException. At 1, content pulled the whole way must still close. The anchor fraction sent to the listener must follow the threshold, at once if content is already shifted. Layouts that set nothing keep 0.3.

The closing threshold is a private constant, FINISH_ANCHOR, equal to 0.3f. Two places depend on it. In release it decides whether the child goes to the full width or back to 0, and in onMoved it is the divisor for fractionAnchor, the first number the listener receives. Nobody outside the class can change it, so every screen gets the same pull length regardless of what it holds.

That is a real limit for a container of this kind. A screen with a half-filled form probably wants a more deliberate gesture than a read-only one. At present the owner can only accept 30% or give up the gesture for that screen. The threshold belongs to the layout instance, because different screens can want different values at the same time.

I want a per-instance float field that starts at the old constant, with a getter and a setter. The constant stays as the default under a name that says so. SwipeBackHelper builds the layout in code with new SwipeBackLayout(context), and SwipeBackActivity exposes it through getSwipeBackLayout, so a setter is reachable where it is needed. An XML attribute would need a resource declaration elsewhere and would do nothing for a layout created that way. A constructor parameter would fix the value too early for an activity that receives a ready layout.

Both uses have to read the same field. If only release changed, the listener would see fractionAnchor reach 1 at 30% while the content still returned from there, and any dimming or hint tied to that fraction would mislead the user. Today the two agree because they share a constant, and they should keep agreeing because they share a field.

Take a width of 1000 and a slow release at a left of 400. Under the present lines 400 is greater than 300, so finish is true and finalLeft is 1000. With the threshold set to 0.5 the comparison becomes 400 against 500, finish is false and finalLeft is 0. For the same position the listener now gets a fractionAnchor of 1, because 400 / 300 is capped. With 0.5 it gets 0.8, while fractionScreen is 0.4 either way.

The upper end of the range needs care. A threshold of 1 is useful, since it means that only a fast fling or a full pull closes the content. But the comparison in release is strict, and a child resting at left 1000 in a width of 1000 is not past 1000. A plain swap of the constant for a field would send it back to 0. Worse, onMoved calls onViewGoneBySwipe as soon as left reaches the width, so the listener would have been told the content is gone just before it slid back. I therefore also count a left at or beyond the width as past the anchor. With the default value this adds nothing, because any left that reaches a positive width already exceeds 30% of it.

The strict comparison itself stays. Turning it into greater-or-equal would cover the case of 1, but it would also change the default boundary: a left of 300 goes back today, and it should keep going back. The separate full-width condition solves the one awkward value without moving any other. The width > 0 guard still stands in front of everything, so a layout with no width never finishes, and the fling condition is the same as before.

The lower end is exclusive. Zero would make the divisor in the anchor fraction zero, and it would mean that a single pixel of movement closes the screen. Negative values make no sense, and values above 1 describe a point the content cannot usefully pass. I refuse all of these with IllegalArgumentException instead of clamping, because a silently corrected threshold is hard to notice. Writing the check as a negated range also refuses NaN, which would slip through a test for being too small or too large. A FloatRange annotation lets lint catch literal mistakes, and it comes from the same androidx annotation package as NonNull.

There is one more situation: the threshold can change while the content is shifted, for example when a form becomes dirty in the middle of a drag. The listener's last fractionAnchor was computed with the old value and would stay stale until the finger moves again. So the setter reports the current offset again when there is a listener, a width and an offset above 0. With a width of 1000 and a left of 150, moving from 0.3 to 0.5 takes the fraction from 0.5 to 0.3 immediately, and fractionScreen remains 0.15.

To avoid writing the fraction arithmetic twice, I move it into a small private method that both onMoved and the setter call. It only reports the position. The onViewGoneBySwipe call stays in onMoved, guarded by the comparison with the previous left, so changing the threshold can never announce a departure. Setting the value already in force returns early, which also stops a listener that sets the same threshold from inside its callback from calling itself forever.

A change made after release does not redirect content that is already settling, since finalLeft is chosen once in release. Reconsidering a running animation would need the velocity and would look odd on screen, so I leave that alone and state it in the setter's documentation.

Tests should pin the default first: with a width of 1000, a slow release at 300 returns and one at 301 finishes, and a left of 150 gives fractions of 0.5 and 0.15. Then with 0.5, a release at 500 returns and one at 501 finishes. With 1, a slow release at 999 returns and one at 1000 finishes, with onViewGoneBySwipe heard once. The refused values 0, 1.1 and NaN each deserve a case, as does the immediate report when the threshold changes on shifted content, along with silence when the content is at 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -45,8 +46,14 @@
         void onViewGoneBySwipe();
     }
 
-    /** Доля ширины, после которой отпущенное содержимое уезжает за экран. */
-    private static final float FINISH_ANCHOR = 0.3f;
+    /** Порог закрытия по умолчанию. */
+    private static final float DEFAULT_FINISH_ANCHOR = 0.3f;
+
+    /**
+     * Share of the width past which a released child leaves the screen, above 0 and up to 1. Both
+     * the decision in release and the anchor fraction given to the listener are computed from it.
+     */
+    private float finishAnchor = DEFAULT_FINISH_ANCHOR;
 
     private final ViewDragHelper dragHelper;
     @Nullable
@@ -69,6 +76,39 @@
 
     public void setSwipeBackListener(@Nullable SwipeBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Текущий порог закрытия.
+     *
+     * @return доля ширины, после которой отпущенное содержимое уезжает за экран
+     */
+    public float getFinishAnchor() {
+        return finishAnchor;
+    }
+
+    /**
+     * Задать порог закрытия, по умолчанию 0.3. При значении 1 содержимое закрывается только быстрым
+     * свайпом или если увести его на всю ширину. Если содержимое сейчас сдвинуто, слушатель сразу
+     * получает доли, пересчитанные по новому порогу. Уже начатое после отпускания движение цель не
+     * меняет.
+     *
+     * @param finishAnchor доля ширины, больше 0 и не больше 1
+     * @throws IllegalArgumentException если значение вне этих границ
+     */
+    public void setFinishAnchor(@FloatRange(from = 0, fromInclusive = false, to = 1) float finishAnchor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(finishAnchor > 0f && finishAnchor <= 1f)) {
+            throw new IllegalArgumentException("finishAnchor must be above 0 and at most 1: " + finishAnchor);
+        }
+        if (this.finishAnchor == finishAnchor) {
+            return;
+        }
+        this.finishAnchor = finishAnchor;
+        int width = getWidth();
+        if (listener != null && width > 0 && offsetLeft > 0) {
+            notifyPosition(listener, offsetLeft, width);
+        }
     }
 
     /**
@@ -110,10 +150,13 @@
      */
     void release(@NonNull View child, float xVelocity) {
         int width = getWidth();
-        // The child finishes when it is past 30% of the width or when the fling is faster than ten
-        // times the helper's minimum velocity. With width 1000, a left of 301 finishes and a left
-        // of 300 goes back. A zero width never finishes.
-        boolean finish = width > 0 && (child.getLeft() > width * FINISH_ANCHOR || xVelocity > dragHelper.getMinVelocity() * 10);
+        int left = child.getLeft();
+        // The child finishes when it is past finishAnchor of the width, when it is already at the
+        // full width (an anchor of 1 cannot be exceeded) or when the fling is faster than ten times
+        // the helper's minimum velocity. With width 1000 and the default anchor, a left of 301
+        // finishes and a left of 300 goes back. A zero width never finishes.
+        boolean pastAnchor = left > width * finishAnchor || left >= width;
+        boolean finish = width > 0 && (pastAnchor || xVelocity > dragHelper.getMinVelocity() * 10);
         int finalLeft = finish ? width : 0;
         // When settleCapturedViewAt returns false no animation is needed, so onMoved is called
         // directly to report the final position.
@@ -129,11 +172,7 @@
         offsetLeft = left;
         int width = getWidth();
         if (listener != null && width > 0) {
-            // With width 1000 and left 150, fractionScreen is 0.15 and fractionAnchor is 150 / 300
-            // = 0.5; both are capped at 1.
-            float fractionScreen = Math.min(1f, (float) left / width);
-            float fractionAnchor = Math.min(1f, left / (width * FINISH_ANCHOR));
-            listener.onViewPositionChanged(fractionAnchor, fractionScreen);
+            notifyPosition(listener, left, width);
             // This fires only on the move that first reaches the width, so repeated moves at the
             // edge do not report it twice.
             if (left >= width && previousLeft < width) {
@@ -142,6 +181,17 @@
         }
     }
 
+    /**
+     * Сообщить слушателю доли сдвига {@code left} при ширине {@code width}.
+     */
+    private void notifyPosition(@NonNull SwipeBackListener listener, int left, int width) {
+        // With width 1000, left 150 and the default anchor, fractionScreen is 0.15 and
+        // fractionAnchor is 150 / 300 = 0.5; both are capped at 1.
+        float fractionScreen = Math.min(1f, (float) left / width);
+        float fractionAnchor = Math.min(1f, left / (width * finishAnchor));
+        listener.onViewPositionChanged(fractionAnchor, fractionScreen);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
